The start test checks that the menu action from Splash resolves to PercentaActivity, but a second activity that also declared that action would not be caught. On a device, that would show a chooser instead of the menu. The test should require the menu to be the only handler.

Today the test takes the intent that Splash starts and asserts its action is "sk.garvirio.percenta.MENU". It then calls resolveActivity with MATCH_DEFAULT_ONLY and compares the resulting activityInfo.name with PercentaActivity. That proves the menu is one answer to the action, not that it is the only one. If another activity in the manifest gained the same intent filter with the default category, a real device would probably show a chooser instead of opening the menu. Robolectric's resolveActivity probably just returns the first match, so the existing assertion can keep passing while the app's start is broken for users.

I want the test to list every activity that answers the started intent and require exactly one, the menu. queryIntentActivities with the same MATCH_DEFAULT_ONLY flag asks the same question as the resolveActivity call, but returns all matches. A bare size check would fail without saying which activity intrudes. So I collect the activityInfo.name of each match into a List<String> and compare its toString with a one-element list holding PercentaActivity's name. The test already asserts its button labels the same way, so a failure shows the whole list. The loop needs ResolveInfo, so that import comes in next to the PackageManager import. List and ArrayList are already imported.

The existing resolveActivity assertion stays. It still pins down what the platform picks, and the new check adds the uniqueness requirement beside it. The new check runs after the action and isFinishing assertions. So if Splash started nothing, the test still throws at getAction as the comment above the polling loop says, before the query. Nothing else in the test depends on the new lines, and the menu is still built from the same started intent afterwards.

With today's manifest, the handler list is "[sk.garvirio.percenta.activities.PercentaActivity]", which equals the expected string, so the test passes as before. Suppose a second activity, call it Other, also declared the MENU action with the default category. The list would be "[sk.garvirio.percenta.activities.PercentaActivity, sk.garvirio.percenta.activities.Other]" and the new assertion fails and names Other. The old resolveActivity line alone would probably still have passed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +61,14 @@
         // when an implicit intent is started.
         assertEquals(PercentaActivity.class.getName(),
                 packages.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        // Should any other activity also answer this action with the default category, the system
+        // would offer a chooser instead of opening the menu, so the menu must be the only match.
+        // Listing the names shows which activity intrudes if this fails.
+        List<String> handlers = new ArrayList<>();
+        for (ResolveInfo handler : packages.queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY)) {
+            handlers.add(handler.activityInfo.name);
+        }
+        assertEquals("[" + PercentaActivity.class.getName() + "]", handlers.toString());
 
         PercentaActivity menu = Robolectric.buildActivity(PercentaActivity.class, started).setup().get();
         List<String> labels = new ArrayList<>();
